The weighted pick for an ad unit is one opaque step. It filters the unit's networks and then draws with Math.random(), all inside pickWeightedRandom. Nobody can ask whether a single network would be eligible, or which networks are in the draw. Nobody can reproduce a draw, so the weighting cannot be tested against fixed values. Mediation code repeats the same filter conditions by hand. I want eligibility, the candidate list and the draw to be usable on their own, with a draw driven by a caller-supplied value. Existing callers must get exactly what they get today.

Today pickWeightedRandom does everything in one pass. It returns null at once when the unit's networks list is null or empty. Otherwise it walks the networks and skips a network in any of four cases: it is disabled, its id is in attemptedNetworks, isConfigValid rejects it, or its ad serial equals the unit's serial. It keeps only networks whose rolling portion is above zero and adds those portions into totalPortion. It then scales Math.random() by that total and walks the running sum to find the winner. If the cumulative walk finds no winner, which only floating point precision can cause, it falls back to the last candidate.

The first problem is that the filter cannot be reused. The mediation controller checks the same conditions in several places: disabled, already failed, isConfigValid, serial equal to the unit's, rolling portion above zero. Each of those copies can drift from the one inside the selector. A single public predicate, and a method that returns the filtered list, gives that code one definition to call. Moving the callers over is separate work; the selector only has to offer the pieces without changing any result.

The second problem is that the draw cannot be checked. Math.random() is called inline, so a test can only sample many draws and compare frequencies. The comment in the draw already works through an exact case: portions 2, 3 and 5, a draw point of 4.2, and the second network wins. Nothing can feed that 4.2 in today. If the draw takes a value in [0, 1) from the caller and scales it by the total, that worked example becomes a one-line assertion with unitRandom 0.42.

I could pass a java.util.Random or a supplier instead. A plain double is simpler. It needs no new import, it makes every test input literal, and a caller holding a Random can pass nextDouble(). The existing two-argument pickWeightedRandom then just delegates with Math.random(). That value already lies in [0, 1), so the distribution is the same as multiplying Math.random() by the total directly.

The plan has four parts. isEligible takes the unit, one network and the attempted list, and returns false in the same order the loop skips today: disabled or attempted first, then isConfigValid, then the serial match, then a rolling portion of zero or below. Keeping that order matters, because isConfigValid has a side effect: it fills the registry's required-keys cache. A disabled network must still never trigger the reflective adapter lookup. eligibleCandidates applies isEligible to the unit's networks in their order, and returns an empty list when the networks field is null. drawWeighted takes a candidate list and a unit value. It sums the portions, logs and returns null when nothing is drawable, and otherwise runs the same cumulative walk and floating point fallback as now. A three-argument pickWeightedRandom chains these with the caller's value.

The totals must match exactly. The old loop summed p for each kept network in list order. drawWeighted sums getRollingPortion over the same candidates in the same order, so totalPortion is bit-for-bit the same. This assumes getRollingPortion is a plain getter, which its use in the existing draw loop already relies on. The cumulative walk and the "> rand" comparison stay as they are, so ties at a boundary resolve the same way.

The empty-unit path needs care. The old method returns null without logging when networks is null or empty. If the new pickWeightedRandom went straight to drawWeighted, an empty list would now log "No eligible candidate (totalPortion=0.0)". So the three-argument form keeps the early null return for a unit with no networks before it builds candidates. The log appears only where it appeared before: networks exist but none survive the filter. drawWeighted keeps both conditions, candidates.isEmpty() and totalPortion <= 0.0, and the same message text. That matters because it is now public and may receive a list built elsewhere.

I also have to decide what an out-of-range unit value means. Left alone, a value of 1.0 or above puts the point at or beyond the total; no cumulative sum exceeds it, so the fallback silently returns the last candidate. A negative value makes the first candidate win immediately. NaN never compares greater, so it also lands in the fallback. None of these is a meaningful request. A small private check throws IllegalArgumentException unless the value is at least 0.0 and below 1.0. Written as a negated range test, it rejects NaN too. pickWeightedRandom runs the check before the empty-unit return, so a bad argument fails the same way whether or not the unit has networks. drawWeighted runs it as well, since it is public. The two-argument form can never trip it.

Two examples make this concrete. Take a unit with three enabled, valid networks with portions 2, 3 and 5, none attempted and none matching the serial. Today the result depends on Math.random(). With the three-argument form, 0.1 gives a point of 1.0 and picks the first network. 0.42 gives 4.2 and picks the second, exactly as the comment describes. 0.95 gives 9.5: the sum reaches 10, which exceeds 9.5, so the third network wins. Now say the second network is disabled. eligibleCandidates returns the first and third, the total is 7, and 0.42 gives a point of 2.94. The first sum of 2 does not exceed 2.94, but 7 does, so the third network is chosen. Under the old code, a Math.random() of 0.42 would pick the same one.

The comments need work too. The header describes pickWeightedRandom as doing the filtering itself; it has to describe the three steps and the chaining. The two comments from the old loop, on matching attempted networks by id and on leaving out zero portions, belong in isEligible. The worked example in the draw comment should state the unit value 0.42 that produces the 4.2. The javadoc on the two-argument method stays accurate, since its behaviour does not change.

Existing callers must be unaffected. The two-argument signature still takes ArrayList<Integer>, so the controller's call with currentFailed compiles as before. It cannot be confused with the three-argument overload, which takes a List and a double. The new methods accept List<Integer> for the attempted ids. That is wider than before, and contains behaves the same on it. selectedNetworkId and isConfigValid are untouched.

Tests should pin down several things. The 2, 3, 5 boundaries: 0.19 picks the first, 0.2 gives a point of 2.0 and must pick the second because the comparison is strict, 0.49 picks the second, and 0.5 picks the third. isEligible should reject a disabled network without populating the registry cache. eligibleCandidates should keep the unit's order, and should drop a network whose serial matches and one with a portion of 0. A unit with no networks should return null from pickWeightedRandom. drawWeighted on an empty list should return null. Values of 1.0, -0.01 and NaN should throw.

@@ -1,8 +1,12 @@
 /*
  * Picks one ad network for an ad unit by a weighted random draw over each network's rolling
- * portion. pickWeightedRandom filters the unit's networks, skipping disabled ones, ones already
- * attempted, ones with invalid config, and the one whose ad serial matches the unit's serial. It
- * then draws among the networks left. isConfigValid backs that filter: it asks the adapter
+ * portion. The selection is split into steps that can also be used on their own. isEligible
+ * decides whether one network may take part, skipping disabled ones, ones already attempted, ones
+ * with invalid config, the one whose ad serial matches the unit's serial, and ones without a
+ * positive rolling portion. eligibleCandidates applies that filter to a unit's networks in order,
+ * and drawWeighted draws among a candidate list with a caller-supplied value in [0, 1), so a draw
+ * can be reproduced exactly. pickWeightedRandom chains them, by default with Math.random().
+ * isConfigValid backs the filter: it asks the adapter
  * registry which keys a network's adapter needs, caches that list per network name, and checks the
  * list against the network's parsed keys.
  */
@@ -28,33 +32,35 @@
      * must not be null, because contains is called on it for every network.
      */
     public static AdNetworkInfo pickWeightedRandom(AdUnit adUnit, ArrayList<Integer> attemptedNetworks) {
+        return pickWeightedRandom(adUnit, attemptedNetworks, Math.random());
+    }
+
+    /**
+     * Same selection as the two-argument form, but draws with unitRandom instead of Math.random(),
+     * so the outcome is fixed for a given unit, attempted list and value. unitRandom must lie in
+     * [0, 1); any other value, NaN included, throws IllegalArgumentException.
+     */
+    public static AdNetworkInfo pickWeightedRandom(AdUnit adUnit, List<Integer> attemptedNetworks, double unitRandom) {
+        checkUnitRandom(unitRandom);
         ArrayList<AdNetworkInfo> networks = adUnit.networks;
         if (networks == null || networks.isEmpty()) {
             return null;
         }
 
-        ArrayList<AdNetworkInfo> candidates = new ArrayList<>();
+        return drawWeighted(eligibleCandidates(adUnit, attemptedNetworks), unitRandom);
+    }
+
+    /**
+     * Draws one network from candidates, each with a chance of its rolling portion divided by the
+     * total. unitRandom must lie in [0, 1) and is scaled by the total to find the point on the
+     * running sum. Returns null, after logging, when the list is empty or the total is not
+     * positive. Candidates should all have a positive portion, as eligibleCandidates guarantees.
+     */
+    public static AdNetworkInfo drawWeighted(List<AdNetworkInfo> candidates, double unitRandom) {
+        checkUnitRandom(unitRandom);
         double totalPortion = 0.0;
-
-        for (AdNetworkInfo adNetworkInfo : networks) {
-            // Attempted networks are matched by id, so a network already tried in this round is
-            // never drawn again.
-            if (adNetworkInfo.isDisabled() || attemptedNetworks.contains(adNetworkInfo.getId())) {
-                continue;
-            }
-            if (!isConfigValid(adNetworkInfo)) {
-                continue;
-            }
-            if (adNetworkInfo.getAdSerial() == adUnit.serial) {
-                continue;
-            }
-            // Networks with a rolling portion of zero or below get no share and are left out of
-            // the draw.
-            double p = adNetworkInfo.getRollingPortion();
-            if (p > 0) {
-                candidates.add(adNetworkInfo);
-                totalPortion += p;
-            }
+        for (AdNetworkInfo candidate : candidates) {
+            totalPortion += candidate.getRollingPortion();
         }
 
         if (candidates.isEmpty() || totalPortion <= 0.0) {
@@ -62,10 +68,10 @@
             return null;
         }
 
-        // Portions 2, 3 and 5 give a total of 10. With rand 4.2 the running sum passes 2 and then
-        // reaches 5, which exceeds 4.2, so the second network wins. Each candidate's chance is its
-        // portion divided by the total.
-        double rand = Math.random() * totalPortion;
+        // Portions 2, 3 and 5 give a total of 10. With unitRandom 0.42 the point is 4.2: the
+        // running sum passes 2 and then reaches 5, which exceeds 4.2, so the second network wins.
+        // Each candidate's chance is its portion divided by the total.
+        double rand = unitRandom * totalPortion;
         double cumulative = 0.0;
         for (AdNetworkInfo candidate : candidates) {
             cumulative += candidate.getRollingPortion();
@@ -79,6 +85,51 @@
         AdNetworkInfo fallback = candidates.get(candidates.size() - 1);
         AdMixerLog.d("AdSelector", "[STEP-TRACE: Strategy] [WEIGHTED-RANDOM] FP edge-case fallback → " + fallback.getName());
         return fallback;
+    }
+
+    /**
+     * Returns the unit's networks that pass isEligible, in the unit's order. The list is empty
+     * when the unit has no networks. attemptedNetworks must not be null.
+     */
+    public static ArrayList<AdNetworkInfo> eligibleCandidates(AdUnit adUnit, List<Integer> attemptedNetworks) {
+        ArrayList<AdNetworkInfo> candidates = new ArrayList<>();
+        ArrayList<AdNetworkInfo> networks = adUnit.networks;
+        if (networks == null) {
+            return candidates;
+        }
+        for (AdNetworkInfo adNetworkInfo : networks) {
+            if (isEligible(adUnit, adNetworkInfo, attemptedNetworks)) {
+                candidates.add(adNetworkInfo);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Whether one network of the unit may take part in the draw. The checks run in a fixed order,
+     * so config validation is only reached for networks that are enabled and not yet attempted.
+     */
+    public static boolean isEligible(AdUnit adUnit, AdNetworkInfo adNetworkInfo, List<Integer> attemptedNetworks) {
+        // Attempted networks are matched by id, so a network already tried in this round is
+        // never drawn again.
+        if (adNetworkInfo.isDisabled() || attemptedNetworks.contains(adNetworkInfo.getId())) {
+            return false;
+        }
+        if (!isConfigValid(adNetworkInfo)) {
+            return false;
+        }
+        if (adNetworkInfo.getAdSerial() == adUnit.serial) {
+            return false;
+        }
+        // Networks with a rolling portion of zero or below get no share and are left out of
+        // the draw.
+        return adNetworkInfo.getRollingPortion() > 0;
+    }
+
+    private static void checkUnitRandom(double unitRandom) {
+        if (!(unitRandom >= 0.0 && unitRandom < 1.0)) {
+            throw new IllegalArgumentException("unitRandom must be in [0, 1): " + unitRandom);
+        }
     }
 
     /**
